The locale adapter can only search by one record status code at a time. Anyone who wants locales in several states, such as normal and cancelled together, has to repeat the search and join the arrays by hand. Searching several codes in one call would avoid that.

Today `searchByRecordStatus` builds a `RecordStatusKey` from a single code, calls the wrapped entity's search and returns the `dtls.items()` array. Any failure comes back as an `AppRuntimeException`. The DAO asks only for the normal code. A screen that also needs cancelled locales would have to call the adapter once per code and merge the arrays itself. Each caller would also have to decide what happens when the same code is passed twice.

I want a varargs companion, `searchByRecordStatuses`, that loops over the codes and reuses `searchByRecordStatus` for each one. That keeps the key building and the exception wrapping in one place, so no second try/catch is needed. I am deliberately not changing the existing single-code method's signature to varargs. The DAO calls it with one `String`, which would still compile, but a separate method keeps the existing contract plain. It also keeps the single-code path free of collection overhead.

The codes go into a `LinkedHashSet` first. A repeated code is then searched only once, and each code's rows would otherwise show up twice. Results are grouped in the order the codes were first given. Within a group they stay in whatever order the wrapped search returns. With no codes, the method returns an empty array and never touches the wrapped entity. A null array is not a meaningful request, so it fails with a `NullPointerException` from `Arrays.asList`. The new method needs `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`, which are new imports. Nothing else changes, and the DAO keeps its current call and result.

For example, with codes A and B, where A matches two rows and B matches one, the call returns three rows: A's two first, then B's. Today the same result takes two calls and a manual merge. Calling it with A, A returns just A's two rows, not four. A test should pin down grouping order, de-duplication, the empty case, and that an `AppRuntimeException` from one search still propagates unchanged.

@@ -7,6 +7,10 @@
 package norvora.citizenworkspace.configuration.impl;
 
 import com.google.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import norvora.citizenworkspace.configuration.fact.CitizenWorkspaceLocaleFactory;
 import norvora.citizenworkspace.configuration.struct.CitizenWorkspaceLocaleDtls;
 import norvora.citizenworkspace.configuration.struct.CitizenWorkspaceLocaleKey;
@@ -120,4 +124,16 @@
       throw new AppRuntimeException(ex);
     }
   }
+
+  /**
+   * Returns the locale rows whose record status is any of the given codes, grouped in the order
+   * the codes are first given. A code given more than once is searched only once.
+   */
+  public CitizenWorkspaceLocaleDtls[] searchByRecordStatuses(final String... recordStatuses) {
+    final List<CitizenWorkspaceLocaleDtls> result = new ArrayList<>();
+    for (final String recordStatus : new LinkedHashSet<>(Arrays.asList(recordStatuses))) {
+      result.addAll(Arrays.asList(searchByRecordStatus(recordStatus)));
+    }
+    return result.toArray(new CitizenWorkspaceLocaleDtls[0]);
+  }
 }
